The preview item at the top of the picker grid takes its height from `listState`, and it reads that state while composing. Every new height therefore reruns the whole item and calls `PreviewScreen.PreviewContent` again with its full argument list, even though only the size has changed. When the height moves in many small steps, that is repeated composition work for a pure layout change.

A new height should only cause the item to be measured and placed again. Its width, its resulting height and the way `PreviewItemContent` is constructed should stay as they are today.

The item builds its modifier inside `invoke` by calling `SizeModifiers.height` on top of `SizeModifiers.fillMaxWidth`, with `listState.value.value` as the height. That expression reads a Compose `State` in the composable body, so the runtime records the item's recompose scope as a reader of `listState`. Each time the state receives a different value, the scope is invalidated and the body runs again. The comment above the modifier says as much, so this is known behaviour, but it is an expensive way to deliver a height.

The cost comes from what follows the read. The body ends in a call to `PreviewScreen.PreviewContent`, which takes `title`, `imageUri` and a long row of further arguments, and finally this modifier. Because the height is part of the modifier, a changed height also means a changed argument, so `PreviewContent` probably cannot skip. None of the other captured values has to change for this to happen. If the height follows a scroll or an animation, which is probable for a value held in a `State`, this can happen on every frame.

Compose separates composition, layout and drawing, and a state read is tracked by the phase in which it occurs. A height matters only to layout. If the read happens while the item is being measured, a new value invalidates measurement alone and composition is left out of it. So I want to hand the `State` object itself to a modifier and let that modifier look up the value when it measures.

`SizeModifiers.height` cannot do this, because it is given a finished number and someone has to read the state in order to produce that number. Wrapping the value in a derived state does not help either, since the result would still be read in the body and every distinct height would still invalidate it. Scaling the item in a graphics layer would avoid recomposition, but it would stretch the content and leave the space reserved in the grid unchanged. A small layout modifier is the direct answer.

I therefore add a private `StateHeightModifier` that implements `LayoutModifier` and holds the `State<OffsetValue>`. The body chains it after `fillMaxWidth`, so the order stays the same: width first, then height. I keep it in this file because it knows about `OffsetValue` and has one user. A `Modifier.Node` with its own element class would also work, but it needs more code for the same effect here.

Equality matters. The item can still recompose for other reasons, for example when a new `PreviewItemContent` arrives with a different `title`. The body then creates a new modifier, and `PreviewContent` should not see it as changed merely because it is a new object. Making `StateHeightModifier` a data class settles that: two instances are equal when they hold equal `State` objects. If a caller supplies another `State`, the modifiers differ and the new one takes effect.

The measuring rule has to match what a fixed height normally does in Compose. The value is taken as dp, rounded to pixels with the current density and then constrained by the incoming constraints, so a parent that imposes a smaller maximum still wins. The width constraints pass through untouched. I am assuming that `SizeModifiers.height` follows the standard Compose `height` modifier in this, including the dp unit. The way it is called suggests so, but it should be checked before merging.

Take a density of 2.0 and a parent that fixes the width at 1080 pixels and leaves the height unbounded. With 120 in `listState`, the present code passes 120 to `SizeModifiers.height`, which probably yields an item 240 pixels high. When the value becomes 100, the body runs again, builds another modifier and calls `PreviewContent` again to arrive at 200 pixels. With the new modifier, 120 also gives 240 pixels, and the move to 100 reruns only `measure`, which constrains the child to 200 pixels. The `State` captured in the modifier is the same object throughout.

Unusual values need a decision, because `measure` now sees the raw number. An unspecified dp is represented by NaN, and rounding NaN to an integer throws. I treat any value that is not finite as no height request, so the incoming constraints go to the child unchanged, which is also how the standard `height` modifier treats an unspecified value. A negative value such as -8 would give -16 pixels at density 2.0, and `Constraints` rejects negative sizes, so the pixel value is raised to 0.

Intrinsic measurement needs attention too. The default intrinsics of `LayoutModifier` replay `measure` against a stand-in child that answers with the content's own intrinsic height, so a parent asking for it would be told the content height rather than the requested one. I override `minIntrinsicHeight` and `maxIntrinsicHeight` to return the requested height, and to fall back to the content when there is none. The width intrinsics can keep their defaults, because the constrained height already reaches the child's width query through `measure`.

Nothing changes for callers. `SimilarShotsGrid` constructs `PreviewItemContent` positionally, so the type, name and position of `listState` stay as they are. The comments do have to follow: the one in the body describes a recomposition that no longer takes place, and the class documentation should say that `listState` is not passed on to `PreviewContent`. I also put a short note on the parameter, since a casual `listState.value` in `invoke` would bring the old cost back without any visible error.

A test should compose the item with a mutable state, record how often `invoke` runs, change the height from 120 to 100 and check that the count stays the same while the measured height follows. A second case should give the parent a maximum height of 200 pixels and check that a request for 240 is cut to 200. NaN and a negative height deserve a case each, as does an intrinsic height query. One limit remains: if `PreviewContent` composes part of its content from its constraints, that part will still recompose when the height changes, which is correct.

@@ -1,7 +1,9 @@
 /*
  * Composes the single preview item at the top of the grid by forwarding every captured field,
  * unchanged and in declaration order, to PreviewScreen.PreviewContent. Its only logic of its own
- * is the skip check and a modifier that fills the width and takes its height from listState.
+ * is the skip check and a modifier that fills the width and takes its height from listState. The
+ * height is read while the item is measured, so a new value lays the item out again without
+ * recomposing it.
  */
 package app.ui.picker
 
@@ -13,6 +15,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.dp
 import app.domain.entities.MagicItem
 import dimension.OffsetValue
 import layout.SizeModifiers
@@ -25,6 +37,9 @@
  * Fields mirror the matching parameters of PreviewScreen.PreviewContent one to one. Adding or
  * reordering one means changing both this class and SimilarShotsGrid, which builds it
  * positionally.
+ *
+ * listState is the exception: it is not passed on to PreviewContent, but only supplies the height
+ * of the modifier that PreviewContent receives.
  */
 class PreviewItemContent(
     val title: String,
@@ -55,6 +70,7 @@
     val onItemAction: Function2<*, *, *>,
     val onRemove: () -> Unit,
     val onMore: () -> Unit,
+    // Do not read the value in invoke: that would recompose the item on every height change.
     val listState: State<OffsetValue>,
 ) : Function3<StaggeredGridItemScope, Composer, Int, Unit> {
     override fun invoke(
@@ -73,13 +89,10 @@
                     "app.valbeza.screen.flow.v1.picker.PickerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PickerScreenFragment.kt:714)",
                 )
             }
-            // listState.value is read inside the composable body, so this item is recomposed when
-            // that state changes. The inner value of the OffsetValue becomes the height given to
-            // SizeModifiers.height.
-            val modifier: Modifier = SizeModifiers.height(
-                SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f),
-                listState.value.value,
-            )
+            // listState is handed over as a State and not read here, so a new height does not
+            // invalidate this composable body. StateHeightModifier reads it when measuring.
+            val modifier: Modifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f)
+                .then(StateHeightModifier(listState))
             PreviewScreen.PreviewContent(
                 title,
                 imageUri,
@@ -125,3 +138,47 @@
         }
     }
 }
+
+/**
+ * Gives the content the height held by heightState, in dp, within the incoming constraints. The
+ * state is read only during measurement, so a change remeasures the content without recomposing it.
+ *
+ * This is a data class so that instances over the same state are equal and a recomposition for
+ * another reason does not count as a modifier change.
+ */
+private data class StateHeightModifier(
+    private val heightState: State<OffsetValue>,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val target = targetHeight()
+        val childConstraints = if (target == null) {
+            constraints
+        } else {
+            constraints.constrain(Constraints.fixedHeight(target))
+        }
+        val placeable = measurable.measure(childConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // The default intrinsics would report the height of the content, not the requested one.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = targetHeight() ?: measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = targetHeight() ?: measurable.maxIntrinsicHeight(width)
+
+    // Null means that no height is requested: an unspecified dp is NaN and cannot be rounded.
+    private fun Density.targetHeight(): Int? {
+        val height = heightState.value.value.dp
+        return if (height.value.isFinite()) height.roundToPx().coerceAtLeast(0) else null
+    }
+}
